When the top-up configuration arrives empty, the recharge options are left exactly as they were: nothing is bound and nothing is hidden, so options from an earlier load can stay on screen next to an enabled input. Also, each option decides on its own whether it opens on start, so SMS and THRESHOLD can both open at once. A null configuration should hide every option, and at most one option should open on start, with SMS preferred over THRESHOLD. The two options should also be handled the same way rather than by copied code.

Today `onSuccess` stores the response on the presenter, passes it to the threshold helper and hides the loading indicator. Only when `presenter.topupConfig` is not null does it build the SMS and THRESHOLD categories and call `bindOption` or `setOptionVisible(..., false)` on the recharge manager. The comment in that block admits the gap: with a null configuration the options are neither bound nor hidden, but `setSubmitVisible(false)` and `setInputEnabled(true)` still run. The screen is then shown with whatever option state the manager had before, which could be stale bindings from a previous load.

The second problem is in the binding itself. Each option is bound with its own `expandOnStart`, so when both categories set it to true, both options are bound expanded at the same moment. An accordion-style choice like this should open one panel at most, and the order the code already uses, SMS first and then THRESHOLD, is a natural priority.

The two branches are also plain copies of each other that differ only in the option constant and the category variable. Any rule added to one has to be repeated in the other, which is how the expand rule would drift. I want one small routine that takes an option, its category and whether it may still expand, and either binds and shows the option or hides it. It returns whether it bound the option expanded, so the caller can stop later options from opening. The options are walked in a fixed array in offering order, SMS then THRESHOLD.

I keep the existing order of calls. Both categories are still created before anything is bound, as they are now, so `createCategory` runs twice in a row with no manager calls in between. Binding still happens before `setOptionVisible(option, true)`. When the configuration is null no category is created at all, because the helper probably cannot build one without a configuration; every slot simply stays null and the same routine hides each option. I considered hiding the options with a separate early branch for the null case, but routing it through the same null-category path keeps one definition of "no category means hidden".

I thought about disabling the input when no option is available, but the comment on the last lines says `setInputEnabled(true)` makes the root view visible in RechargeMethodFragment, and hiding the whole screen is a different decision from the one asked for here. The submit and input calls stay as they are. The retry path is untouched: it still builds a new handler of this class in CLOSE_USECASE mode, which is also how the subscription check creates it, so construction does not change.

Examples of the difference. A configuration where both categories exist with `expandOnStart` true today binds SMS with true and THRESHOLD with true; afterwards SMS is bound with true and THRESHOLD with false, and both are still shown. A configuration where the SMS category is null and THRESHOLD has `expandOnStart` true hides SMS and binds THRESHOLD expanded, as today, because nothing opened before it. A null configuration today makes no manager calls at all; afterwards it calls `setOptionVisible(SMS, false)` and `setOptionVisible(THRESHOLD, false)`, and then, as before, disables submit and enables the input.

One edge case is that the recharge manager is now read even when the configuration is null, where today it is not. That is probably fine, since the presenter owns the manager for the screen's whole lifetime, but it is worth checking. The file header describes the binding and hiding and has to mention the null and single-expand rules, and the inline comment about the null configuration becomes false and goes.

A test should pin down that with two expanding categories only SMS gets true in `bindOption`. It should also check that with a null SMS category THRESHOLD may still expand, and that a null configuration produces exactly two hide calls and no `bindOption` and no `createCategory` calls. It should also keep checking that `setSubmitVisible(false)` and `setInputEnabled(true)` run in every case.

@@ -2,7 +2,8 @@
  * Handles the top-up configuration response, the last step after the customer and subscription
  * checks. It stores the configuration on the presenter and hands it to the threshold helper. It
  * then builds the SMS and THRESHOLD categories and binds each one to the recharge manager, or
- * hides it when it has no category. Finally the submit button is disabled and the input is shown.
+ * hides it when it has no category; a null configuration hides both. At most one option opens on
+ * start, SMS before THRESHOLD. Finally the submit button is disabled and the input is shown.
  */
 package app.directdebit.recharge;
 
@@ -15,6 +16,9 @@
 import de.symetix.mappecc.client.android.common.restclient.models.PrepaidTopupConfigurationModel;
 
 public class RechargeConfigLoadUseCase extends BaseResponseHandler {
+
+    // Options in the order they are offered; an earlier option wins when several want to open on start.
+    private static final RechargeOption[] OPTIONS = {RechargeOption.SMS, RechargeOption.THRESHOLD};
 
     public final TopUpConfigPresenter presenter;
 
@@ -32,27 +36,18 @@
         presenter.thresholdHelper.config = presenter.topupConfig;
         presenter.view.hideLoading();
 
-        // With a null configuration the options are neither bound nor hidden, but the submit and
-        // input steps below still run.
+        // All categories are created before any option is bound. With a null configuration no
+        // category is created, so every option is hidden and none stays bound from an earlier load.
+        ValraToAmountValuesModel[] categories = new ValraToAmountValuesModel[OPTIONS.length];
         if (presenter.topupConfig != null) {
-            ValraToAmountValuesModel smsSettings = presenter.thresholdHelper.createCategory(RechargeOption.SMS);
-            ValraToAmountValuesModel
-                    thresholdSettings = presenter.thresholdHelper.createCategory(RechargeOption.THRESHOLD);
-            CaldaDorPresenter manager = presenter.rechargeManager;
-            // A null category means the option is hidden instead of bound; expandOnStart decides
-            // whether a bound option opens right away.
-            if (smsSettings != null) {
-                manager.bindOption(RechargeOption.SMS, smsSettings.expandOnStart, smsSettings);
-                manager.setOptionVisible(RechargeOption.SMS, true);
-            } else {
-                manager.setOptionVisible(RechargeOption.SMS, false);
+            for (int i = 0; i < OPTIONS.length; i++) {
+                categories[i] = presenter.thresholdHelper.createCategory(OPTIONS[i]);
             }
-            if (thresholdSettings != null) {
-                manager.bindOption(RechargeOption.THRESHOLD, thresholdSettings.expandOnStart, thresholdSettings);
-                manager.setOptionVisible(RechargeOption.THRESHOLD, true);
-            } else {
-                manager.setOptionVisible(RechargeOption.THRESHOLD, false);
-            }
+        }
+        CaldaDorPresenter manager = presenter.rechargeManager;
+        boolean expanded = false;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            expanded |= bindOrHide(manager, OPTIONS[i], categories[i], !expanded);
         }
 
         // In RechargeMethodFragment, false disables the confirm button with no delay and true
@@ -68,5 +63,23 @@
         presenter.analytics.fetchTopupConfiguration(new RechargeConfigLoadUseCase(presenter, presenter.view, ErrorDisplayMode.CLOSE_USECASE));
     }
 
+    /**
+     * Binds the option to its category and shows it, or hides it when there is no category. A
+     * bound option opens on start only if its category asks for it and mayExpand is true.
+     *
+     * @return whether the option was bound expanded
+     */
+    private static boolean bindOrHide(CaldaDorPresenter manager, RechargeOption option,
+                                      ValraToAmountValuesModel settings, boolean mayExpand) {
+        if (settings == null) {
+            manager.setOptionVisible(option, false);
+            return false;
+        }
+        boolean expand = mayExpand && settings.expandOnStart;
+        manager.bindOption(option, expand, settings);
+        manager.setOptionVisible(option, true);
+        return expand;
+    }
+
     // </BaseResponseHandler implementation>
 }
